A listener that shows a loading state has no single point at which to clear it. It must repeat the same cleanup in every callback method. If the Call is canceled, none of those methods runs, so the loading state can stay up for good.

Let a listener opt in to one final notification per call, sent after its usual callback, that says how the call ended. Cancellation should count as an ending of its own. Callbacks that have been disposed must not gain a cancellation notice, and listeners that do not opt in must see no difference.

Base translates a Retrofit outcome into one listener method: onResult, onError, onFailure or onInternetNotFound. A listener that has to do something whenever a call ends, such as hiding a progress indicator, must therefore do it in each of those methods. That is only repetitive, but one ending is worse. When onFailure finds call.isCanceled, it returns before it touches the listener, so there is no method in which the listener could do its cleanup.

The silence on cancellation is reasonable as a default, because a cancellation is not an error and should not bring up an error message. I do not want to route it into onFailure, since every existing listener would then start to receive failures that it does not get today. What is missing is a separate signal that a listener can ask for. It should cover the normal endings too, so that the cleanup lives in one method.

The code already has a pattern for this. onFailure checks whether the listener is a Connectivity.InternetNotFound, and only then calls onInternetNotFound. I follow the same pattern with a small interface, Completion, whose only method is onComplete. The alternative is a new method on Listener itself, but that would reach every listener in the program, and without a default body it would break their compilation. The runtime check also suits the existing treatments: GetPoisTreatment and GetTasksTreatment declare their listener type as a plain Listener, and an object passed to them can still implement Completion without any change to those classes.

onComplete takes an Outcome. A Boolean for cancellation would be enough to hide a spinner, but Base already tells five endings apart, and a listener that wants to choose its final state in one place would otherwise have to set a flag in each of the other methods. The values follow the listener method that has just run: RESULT, ERROR, FAILURE and INTERNET_NOT_FOUND. CANCELED is the one value with no other method before it. Naming them after the method, not after the underlying cause, keeps the meaning checkable. A connectivity error on a listener without InternetNotFound falls through to onFailure, so its outcome is FAILURE.

Two examples show the difference for a listener that implements Completion. For a 204 response with no body, the present code calls onResult(null) and nothing more. With the change, onResult(null) is followed by onComplete(Outcome.RESULT). For a call that is canceled before it finishes, where onFailure receives a Call whose isCanceled is true, the present code calls nothing at all. With the change, the listener gets onComplete(Outcome.CANCELED) as its only call, provided that dispose.canceled is false.

Dispose needs some care. Its contract is that onResponse drops the response without calling the listener, and that early return stays the first statement of onResponse, so a disposed response produces no completion either. On the cancellation path I check dispose.canceled before reporting CANCELED. The owner that disposes a callback probably no longer wants to hear from it, and it may well cancel the Call at the same moment. Without the check, such a listener would receive a notification at exactly the point where today it receives none. The comment on Dispose has to mention this, because the flag now has an effect outside onResponse.

A failure whose Call is not canceled still reaches onInternetNotFound or onFailure even when dispose.canceled is true, because onFailure does not consult the flag there today. I leave that alone, since changing it would alter what existing listeners receive. In that case onComplete simply follows the method that ran, which keeps the rule easy to state: whenever one of the usual methods is called, the completion comes after it. A failure with a null Call still ends at the first return and reports nothing. There is no call whose ending could be described, and the comment there should say so, while its claim about canceled calls has to be corrected.

The order matters, so the notification comes last on each path. A listener can then store its result in onResult and read it in onComplete. If the listener's own method throws, onComplete does not run. I do not wrap the calls in try and finally, because a notification sent while an exception is propagating would claim an outcome that the listener never handled properly. The check for Completion sits in one private helper in Base, so each path adds only a single call, and a listener without the interface goes through the helper without effect.

The paths to cover are easy to enumerate. In onFailure they are the canceled Call, the connectivity branch and the general failure. In onResponse they are the null response, which goes to onFailure with a ResponseNullException and so counts as FAILURE, the successful response, and the error status. On the error path getError may return null, and onError then receives null, but the outcome is still ERROR because it depends on the method and not on the error object.

A test should use a recording listener that implements Completion and check the exact sequence of calls for each path, including that onComplete arrives exactly once and last. Two cases deserve particular attention: a canceled Call with dispose.canceled set to true must record nothing, and a connectivity error on a listener without InternetNotFound must record onFailure followed by FAILURE. A second recording listener without Completion should receive the same calls as it does today, with nothing at all for a canceled Call.

@@ -2,7 +2,8 @@
  * Turns Retrofit callback outcomes into Listener calls: transport failures become onFailure, or
  * onInternetNotFound for connectivity errors when the listener supports it, and 2xx responses
  * become onResult while other statuses become onError. Subclasses only supply the error object
- * through getError, and Base fills it from the response.
+ * through getError, and Base fills it from the response. A listener that also implements Completion
+ * is told last how the call ended, including when the Call was canceled.
  */
 package ge.contele.contelege.api.callback
 
@@ -17,9 +18,40 @@
 object APICallback {
 
     /**
-     * Set canceled to true to make onResponse drop the response without calling the listener.
+     * Set canceled to true to make onResponse drop the response without calling the listener. It
+     * also keeps a canceled Call from being reported to Completion.
      */
     class Dispose(var canceled: Boolean = false)
+
+    /**
+     * How a call ended, named after the listener method that was called for it.
+     */
+    enum class Outcome {
+
+        // onResult was called, with or without a body.
+        RESULT,
+
+        // onError was called.
+        ERROR,
+
+        // onFailure was called, also for a connectivity error that fell through to it.
+        FAILURE,
+
+        // onInternetNotFound was called.
+        INTERNET_NOT_FOUND,
+
+        // The Call was canceled, and no other listener method was called.
+        CANCELED
+    }
+
+    /**
+     * Optional interface for a listener that needs one place to react to the end of a call, for
+     * example to hide a progress indicator. onComplete runs after the method that outcome names.
+     */
+    interface Completion {
+
+        fun onComplete(outcome: Outcome)
+    }
 
     class ResponseNullException : Throwable()
 
@@ -41,10 +73,16 @@
             throwable: Throwable?
         ) {
 
-            // A failure with no Call, or one whose Call was canceled, reaches no listener method.
+            // A failure with no Call reaches no listener method. One whose Call was canceled is
+            // reported to Completion only.
             call ?: return
 
-            if (call.isCanceled) return
+            if (call.isCanceled) {
+                // A disposed callback gets no notice of the cancellation.
+                if (!dispose.canceled) complete(Outcome.CANCELED)
+
+                return
+            }
 
             val exception = Connectivity.checkInternetNotFoundException(throwable)
 
@@ -52,11 +90,13 @@
             // InternetNotFound.
             if (exception != null && listener is Connectivity.InternetNotFound) {
                 listener.onInternetNotFound(exception)
+                complete(Outcome.INTERNET_NOT_FOUND)
 
                 return
 
             }
             listener.onFailure(throwable)
+            complete(Outcome.FAILURE)
         }
 
         override fun onResponse(
@@ -67,6 +107,7 @@
 
             if (response == null) {
                 listener.onFailure(ResponseNullException())
+                complete(Outcome.FAILURE)
                 return
             }
 
@@ -79,6 +120,7 @@
                     val result = response.body()
                     listener.onResult(result)
                 }
+                complete(Outcome.RESULT)
 
                 return
             }
@@ -90,6 +132,14 @@
             error?.errorBody = response.errorBody()
 
             listener.onError(error)
+            complete(Outcome.ERROR)
+        }
+
+        // Does nothing when the listener does not implement Completion.
+        private fun complete(outcome: Outcome) {
+            if (listener is Completion) {
+                listener.onComplete(outcome)
+            }
         }
 
         abstract fun getError(): ERROR?
